On the hand payment detail screen, tapping an attachment that can be opened gives no sign that anything is happening until the reply arrives. People tap again or tap another row, which starts more loads, and a document can then open under the wrong title. If the service answers with a status other than success, nothing appears at all. The tapped row should show that it is loading until the attempt ends. Further attachment taps during that time should be turned away with a short message, and an unsuccessful status should tell the user so.

The click handler on an attachment row copies the row's tag into attachmentName and starts a new thread straight away. Nothing on the screen changes at that point. On a slow connection the user looks at a row that seems dead, and the natural reaction is to tap it again. Every tap is accepted, so each one starts its own thread and its own request, and each success ends in its own startActivity.

There is a second consequence, and it comes from the shared field. The worker reads attachmentName only when it fills the "title" extra, after the reply has been parsed. Suppose the user taps a row tagged "report" and then, before the answer comes, a row tagged "a.b". The second tap overwrites the field, so the first document, if its reply arrives after that, opens with the title "a.b". The field comment promises that the name is that of the tapped row, which holds only while a single load is running.

The third gap is at the other end of the request. The worker opens the viewer or shows msg only inside the check for status "1". A reply such as status "0" with an empty filePath and a msg of "文件不存在" parses cleanly, fails that check and falls through, so the user gets neither a document nor an explanation. That becomes more awkward once a row shows progress, because the mark would then vanish without a word. I treat it as part of the same feature.

I want one load at a time for the whole screen. A flag on the activity says whether a load is running, and the handler tests it before it touches attachmentName. A refused tap therefore cannot change the title of the load in progress. With the same two taps, the second now only brings up a short toast, attachmentName stays "report", and the first document opens under its own name.

The alternative is to give each tap its own final copy of the title and let loads overlap. That would cure the wrong title, but repeated taps on one row would still send repeated requests and stack several viewers. Disabling only the tapped row would stop the repeats yet leave the overlap between rows. A screen-wide flag covers both cases with less state, and waiting for one document before asking for the next is a reasonable limit when each one opens a full screen anyway.

For the visible sign I use the row's own name view rather than a dialog, because the rest of the screen should stay usable while the file is fetched. The handler remembers the text the view shows at the moment of the tap and puts "（加载中）" in front of it. A row showing "report.pdf" reads "（加载中）report.pdf" during the load and "report.pdf" afterwards. I choose the front because a long name may be cut off at the end. Taking the text from the view also means an absent name comes back as empty text and never as the word null.

The mark has to disappear on every way out of the worker: viewer opened, msg shown, unsuccessful status, or a JSONException. A finally block after the existing catch covers all of these in one place. Views may only be changed on the UI thread, so the block goes through runOnUiThread. The flag is cleared in that same step, which means it is only read and written on the UI thread and needs no locking. It also means no new tap is accepted until the worker has finished with attachmentName.

For a status other than "1" I read the message with optString rather than getString. The service may leave msg out of such a reply, and a missing key should not decide what the user sees. With status "0" and msg "文件不存在" the toast shows that text; with no msg it shows "加载失败！", the wording the catch block already uses. The branch for status "1" with an empty path keeps its getString call, so that case behaves as it does now.

Leaving the screen during a load needs a thought. The worker holds on to the activity just as it does today, and resetting the text of a view that is no longer displayed is harmless. I do not cancel the request or hold back the viewer in that situation, since that is a separate decision. The list screen that starts this one with an Intent, and the multi-choose screen that reads approvalFlag through this class, are not affected.

A test should hold back the service reply and tap two rows. It should pin that one request goes out, that only the first row carries the mark, and that the viewer receives the first row's title. It should then check that the original text is back and a new tap is accepted after each outcome: success, empty path, status "0" with and without msg, and a reply that is not JSON. The status "0" cases should also pin the toast text, because that is where silence turns into a message.

@@ -5,7 +5,8 @@
  * and logs the application id. Reject registers this screen in
  * BaseApprovalCommentActivity.listActivity and opens the comment screen. Tapping a convertible
  * attachment calls a web service on a worker thread and opens AnnexTranscode with the returned
- * path.
+ * path. While that call runs the tapped row carries a loading mark and further attachment taps are
+ * turned away.
  */
 package com.renrirex.commerceonline.business.act.handpaymentapply;
 
@@ -44,10 +45,15 @@
      */
     HandPaymentApplyDeposit releaseDeposit;
     /**
-     * Shared between the layout loop and the click handlers; each click resets it from the row's
-     * tag so it names the tapped row, not the last row laid out.
+     * Shared between the layout loop and the click handlers; each accepted click resets it from the
+     * row's tag so it names the row being loaded, not the last row laid out.
      */
     private String attachmentName;
+    /**
+     * True from an accepted attachment tap until its load has ended. Read and written on the UI
+     * thread only.
+     */
+    private boolean attachmentLoading = false;
 
     @Override
     public String getWinTitle() {
@@ -195,6 +201,20 @@
 
     }
 
+    /**
+     * Puts the loading mark in front of an attachment's name, or restores the plain name, and
+     * records whether a load is running. Must be called on the UI thread.
+     */
+    private void showAttachmentLoading(TextView nameView, CharSequence shownName, boolean loading) {
+        attachmentLoading = loading;
+        if (loading) {
+            // The mark goes in front so that a long name cannot push it out of sight.
+            nameView.setText("（加载中）" + shownName);
+        } else {
+            nameView.setText(shownName);
+        }
+    }
+
     protected void makeInfoView() {
 
         // This relies on businessInfo being a HandPaymentApplyDeposit.
@@ -239,7 +259,15 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Only one load at a time: the running load still needs attachmentName for
+                        // its title, so a second tap must not overwrite it.
+                        if (attachmentLoading) {
+                            MyToast.showToast(context, "附件正在加载，请稍候");
+                            return;
+                        }
                         attachmentName = _attachmentName.getTag().toString();
+                        final CharSequence shownName = _attachmentName.getText();
+                        showAttachmentLoading(_attachmentName, shownName, true);
                         // The web service call runs on a new thread rather than on the UI thread.
                         new Thread(new Runnable() {
 
@@ -263,9 +291,9 @@
                                     JSONObject json = new JSONObject(obj);
                                     String filePath = json.getString("filePath");
                                     String status = json.getString("status");
-                                    // Any status other than "1" does nothing; status "1" with an
-                                    // empty path shows the server's msg instead of opening the
-                                    // viewer.
+                                    // Only status "1" with a path opens the viewer; status "1"
+                                    // with an empty path shows the server's msg, and any other
+                                    // status shows msg or, without one, the load-failed text.
                                     if ("1".equals(status)) {
                                         if (filePath.length() > 0) {
                                             Intent intent = new Intent(HandPaymentApplyDepositDetailActivity.this, AnnexTranscode.class);
@@ -276,12 +304,26 @@
                                             String msg = json.getString("msg");
                                             MyToast.showToast(context, msg);
                                         }
+                                    } else {
+                                        String msg = json.optString("msg");
+                                        MyToast.showToast(context, msg.length() > 0 ? msg : "加载失败！");
                                     }
                                 } catch (JSONException e) {
                                     // A reply that cannot be parsed or lacks a key ends here with
                                     // a load-failed toast.
                                     e.printStackTrace();
                                     MyToast.showToast(context,"加载失败！");
+                                } finally {
+                                    // Every outcome gives the row its name back and allows the
+                                    // next tap.
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            showAttachmentLoading(_attachmentName, shownName, false);
+                                        }
+
+                                    });
                                 }
                             }
 
